The weighing dial only runs from 0 to 400 lb, but any weight is drawn as it is. Above 400 the pointer and both value arcs sweep on past the last tick, and below zero the pointer swings back beyond the zero tick. Screens that can show larger weights need an opt-in way to pin the pointer and arcs to the dial's ends. The printed number must still show the real weight, and the current behaviour stays the default.

Today every dial element takes its angle straight from displayValue. drawKeDuJianTou rotates the pointer by -135 + displayValue * animatorPersent * 27 / 40. drawBaoShaKeDu sweeps both arcs by the same product. getOutArcShader puts the gradient's second stop at displayValue * 27 / 40 / 360. Nothing limits displayValue, and the setDisplayValue comment says so. With 500 lb and the animation finished, the pointer turns to 202.5 degrees, which is well past the +135 of the last tick. The arcs sweep 337.5 degrees (the band 336.7) and wrap round under the gap at the bottom of the dial. The gradient stop becomes 0.9375. Past about 533 lb that stop would even go above 1. With -10 lb the pointer sits at -141.75 degrees, below the zero tick.

I want one value that drives the dial geometry and another for the text. Clamping inside setDisplayValue is the obvious alternative, but it is wrong here. drawValue prints displayValue, so the number would lie. The caller also compares new readings against dbv3_lb.displayValue to choose the arrow direction and to decide whether to animate, so storing a clamped value would change that logic. Instead I add a public flag, isClampToDial, which defaults to false, plus a private helper getDialValue(). When the flag is off the helper returns displayValue unchanged. When it is on, it returns displayValue limited to the range 0 to DIAL_MAX_VALUE (400f). The 400 matches 40 tick gaps of 10 lb and the last label. The pointer rotation, both drawArc sweeps and the gradient stop all use the helper. drawValue and drawFXJianTou keep reading displayValue directly.

Keeping the flag off by default matters. With the flag off, getDialValue returns displayValue, so every expression gives the same number it gives now and current callers see no change. The guard in drawBaoShaKeDu stays on displayValue > 0. With clamping on, a value of zero or below still skips the arcs as before, and the clamp only keeps the pointer on the zero tick. The gradient stop keeps ignoring animatorPersent, as it does now, so it still spans the arc's final length. Once clamped, that length is never more than 270 degrees and the stop never goes above 0.75.

Some comments become incomplete, so I fix them. The setDisplayValue comment has to say that the stored value is never clamped but the dial can be. The drawBaoShaKeDu description of the sweep must say it follows the dial value. The getOutArcShader notes must refer to the dial value too.

Examples with clamping on and animatorPersent at 1: at 500 lb the pointer rotates to exactly 135 degrees, both arcs sweep 270 (band 269.2), the stop is 0.75, and the number still reads 500.0. At 182.4 lb nothing changes: the rotation is -11.88 degrees and the sweep is 123.12. A test should cover four cases. With the flag off, 500 still gives 202.5. With it on, 500 gives 135. With it on, -10 gives -135. The text string always follows displayValue.

@@ -226,12 +226,34 @@
     }
 
     /**
-     * Only stores the value; nothing redraws until show() or another invalidate. The value is not
-     * clamped: above 400 the pointer and arcs sweep past the 270 degree dial, and at zero or below
-     * the arcs and direction arrow are skipped.
+     * Only stores the value; nothing redraws until show() or another invalidate. The stored value
+     * is never clamped and the number always shows it. Unless isClampToDial is set, above 400 the
+     * pointer and arcs sweep past the 270 degree dial; at zero or below the arcs and direction
+     * arrow are skipped.
      */
     public void setDisplayValue(float displayValue) {
         this.displayValue = displayValue;
+    }
+
+    /**
+     * When true, the pointer and the value arcs stop at the dial's ends (0 and 400 lb) while the
+     * number still shows the real displayValue. Off by default, which keeps the unclamped sweep.
+     */
+    public boolean isClampToDial = false;
+
+    /**
+     * Largest value the dial can show: 40 tick gaps of 10 lb.
+     */
+    private static final float DIAL_MAX_VALUE = 400f;
+
+    /**
+     * Value that drives the pointer angle, the arc sweeps and the outer arc gradient.
+     */
+    private float getDialValue() {
+        if (!isClampToDial) {
+            return displayValue;
+        }
+        return Math.max(0f, Math.min(displayValue, DIAL_MAX_VALUE));
     }
 
     @Override
@@ -309,18 +331,18 @@
     }
 
     /**
-     * Both arcs start at the zero position (135 degrees) and sweep displayValue * animatorPersent
+     * Both arcs start at the zero position (135 degrees) and sweep getDialValue() * animatorPersent
      * * 0.675 degrees: a wide translucent band inside the outer ring and a thin rounded arc just
      * outside it. Example: 200 lb at the end of the animation gives 135 degrees, reaching the top
      * of the dial; the band is 0.8 degrees shorter.
      */
     private void drawBaoShaKeDu(Canvas canvas) {
         if (displayValue > 0) {
-            canvas.drawArc(baoShaArcLineRectF, 135, (float) (displayValue * animatorPersent * 27 / 40.0 - 0.8f), false, mBaoShaPaint);
-            // The gradient depends on displayValue, so a new shader is built on every frame
+            canvas.drawArc(baoShaArcLineRectF, 135, (float) (getDialValue() * animatorPersent * 27 / 40.0 - 0.8f), false, mBaoShaPaint);
+            // The gradient depends on the dial value, so a new shader is built on every frame
             // instead of once in initBaseData.
             mOutAcrPaint.setShader(getOutArcShader());
-            canvas.drawArc(outArcLineRectF, 135, (float) (displayValue * animatorPersent * 27 / 40.0), false, mOutAcrPaint);
+            canvas.drawArc(outArcLineRectF, 135, (float) (getDialValue() * animatorPersent * 27 / 40.0), false, mOutAcrPaint);
         }
 
     }
@@ -333,9 +355,9 @@
     public SweepGradient getOutArcShader() {
         // The second stop is the arc's sweep (value*27/40 degrees) as a share of a full turn, so
         // the black to white fade ends at the arc's end.
-        SweepGradient sweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0.0f, displayValue * 27 / 40 / 360});
+        SweepGradient sweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0.0f, getDialValue() * 27 / 40 / 360});
         // Example: 200 lb puts the second stop at 200 * 27 / 40 / 360 = 0.375. The stop uses
-        // displayValue without animatorPersent, so it spans the arc's final length.
+        // the dial value without animatorPersent, so it spans the arc's final length.
         Matrix matrix = new Matrix();
         // Rotating by 134 degrees lines the gradient start up with the 135 degree arc start, so
         // the fade begins at zero.
@@ -353,7 +375,7 @@
         // value: -135 degrees lands on the zero tick and each lb adds 0.675, so 400 lb ends at
         // +135 on the last tick. save and restore keep the rotation away from later draws.
         canvas.save();
-        canvas.rotate((float) (-135.0 + displayValue * animatorPersent * 27 / 40.0), halfWidth, halfHeight);
+        canvas.rotate((float) (-135.0 + getDialValue() * animatorPersent * 27 / 40.0), halfWidth, halfHeight);
 
         // mPaint still holds the FILL style and label colour left by drawKedu, so the pointer is a
         // solid triangle in that colour.
